The email, SMS and push switch listeners in the notification settings screen each repeat the same readiness check, and each branches on the switch state only to pass that same state on as a literal. Express this shared behaviour once, so that a later change to it cannot reach one switch and miss the others. What each switch does when toggled must stay exactly the same.

Each of the three listeners has the same shape. It returns early if `userNotificationSettingsAdapter` is not initialized, and then it tests `statue` and calls one adapter method with `true` or `false`. The if/else adds nothing, because the literal passed in each branch always equals `statue`. The only real differences between the listeners are the switch they belong to and the adapter method they call: `allEmailChecked`, `allSMSChecked` or `allPushChecked`. The cause is plain copying, and the cost is that the readiness rule lives in three places that have to be kept in step by hand.

Passing `statue` straight to the adapter method removes the branching, but it would still leave three copies of the guard. I therefore also move the guard into a small private function, `updateAllDevices`, which takes the adapter call as a lambda with the adapter as receiver. Each listener then states only which adapter method it drives. I considered a helper that also registers the listener on the switch, but it would need the widget type in its signature and a new import, and it would hide the `setOnCheckedChangeListener` calls that make this setup code easy to follow. Making the adapter nullable would also work, but it changes the type of a property that other code probably reads, which is too much for a cleanup.

Take the email switch turned on before any adapter exists. Today `isInitialized` is false, so the listener returns and nothing happens. With the helper, the condition is false, so the lambda never runs and nothing happens either. Now take the SMS switch turned off once an adapter exists. Today `statue` is false, so the else branch calls `allSMSChecked(false)`. Afterwards the guard passes and the listener calls `allSMSChecked(statue)`, which is the same call with the same value.

The timing of the property read matters. The helper reads `userNotificationSettingsAdapter` when it is called, which is on every toggle, so a listener acts on whichever adapter is assigned at that moment, just as it does now. Fetching the adapter once while the listeners are being registered would break this, since the property may be unset at that point or replaced later. The comment above the email listener has to change too: it describes a guard that no longer sits there, so that explanation moves to the helper. The remark about setting `isChecked` in code still holds, and it applies to all three listeners. The remark above the SMS listener stays true as it stands.

The helper is private and the fragment still has its no-argument constructor, so `HomeActivity` creates it as before. A test should pin down that toggling any of the three switches before an adapter is assigned does nothing and does not throw. It should also check that, with an adapter in place, turning each switch on and then off reaches its own adapter method with `true` and then `false`. The second check matters most here, because the likeliest slip in this kind of cleanup is wiring a switch to the wrong method.

@@ -140,39 +140,34 @@
         // settings load starts here.
         getUserList()
 
-        // The guard skips toggles made before any adapter exists. Setting isChecked in code, as
-        // onUserSelected does, also fires this listener whenever the state changes.
+        // Setting isChecked in code, as onUserSelected does, also fires these listeners whenever
+        // the state changes.
         binding.emailSwitch.setOnCheckedChangeListener { p0, statue ->
-            if (!::userNotificationSettingsAdapter.isInitialized) return@setOnCheckedChangeListener
-            if(statue){
-                userNotificationSettingsAdapter.allEmailChecked(true)
-            }else{
-                userNotificationSettingsAdapter.allEmailChecked(false)
-            }
+            updateAllDevices { allEmailChecked(statue) }
         }
         // Works the same way as the email switch, but when the service level is not "2" it can
         // only be toggled by the user once SMS has been unlocked.
         binding.smsSwitch.setOnCheckedChangeListener { p0, statue ->
-            if (!::userNotificationSettingsAdapter.isInitialized) return@setOnCheckedChangeListener
-            if(statue){
-                userNotificationSettingsAdapter.allSMSChecked(true)
-            }else{
-                userNotificationSettingsAdapter.allSMSChecked(false)
-            }
+            updateAllDevices { allSMSChecked(statue) }
         }
         binding.pushSwitch.setOnCheckedChangeListener { p0, statue ->
-            if (!::userNotificationSettingsAdapter.isInitialized) return@setOnCheckedChangeListener
-            if(statue){
-                userNotificationSettingsAdapter.allPushChecked(true)
-            }else{
-                userNotificationSettingsAdapter.allPushChecked(false)
-            }
+            updateAllDevices { allPushChecked(statue) }
         }
         binding.selectUsersEt.setOnClickListener {
             chooseUsers()
         }
         binding.saveNotificationSettings.setOnClickListener{
             saveNotification()
+        }
+    }
+
+    /**
+     * Runs update on the adapter that is current at the time of the call. Toggles made before
+     * any adapter exists are skipped.
+     */
+    private fun updateAllDevices(update: UserNotificationSettingsAdapter.() -> Unit) {
+        if (::userNotificationSettingsAdapter.isInitialized) {
+            userNotificationSettingsAdapter.update()
         }
     }
 
